On the home map, swiping the restaurant cards moves the camera to the shown restaurant, but every marker looks the same, so in a crowded area it is hard to tell which one the card describes. The marker of the fully shown card should be larger and drawn above its neighbours, and go back to normal when another card takes over. This must also hold after the results reload. Tapping a restaurant marker should still open its branch, and should also bring the card row to that restaurant, so both agree when the user returns.

The map view shows the same restaurants twice, as markers and as a row of cards, and the link between them runs one way only. When a card becomes fully visible, the scroll listener looks up its item through findFirstCompletelyVisibleItemPosition and animates the camera to that item's coordinates at zoom 13. Nothing touches the marker itself. In a dense street several markers sit near the centre of the screen, and the user has to read names to find the right one.

The cause is plain in createMarker. It builds the icon, adds the marker, writes the item as JSON into the tag, and lets the marker go. No code here keeps a reference to that marker afterwards, so a card that comes into view has no way to change it. The opposite direction has the same gap: onMarkerClick parses the tag, opens BranchActivity with the id, and leaves the card row wherever it was.

The first thing I need is a way from an item to its marker. I keep a mutable map from item id to Marker, filled by createMarker. I considered a plain list matched by card position, since the adapter and the markers are fed from the same response. But the adapter gets its items as soon as the response arrives, while the markers are drawn inside the getMapAsync callback, so for a moment an index could point at a marker from the previous results. An id cannot point at the wrong restaurant in that window. If two items ever shared an id, the later marker would win, which is acceptable as the id is what opens the branch.

The second thing is the look. I want no new drawable or layout, because the existing marker view already carries the name and the rate. So the icon code becomes its own function returning a Bitmap, and for the highlighted case it scales the finished bitmap by 1.5. An icon of 100 by 60 pixels becomes 150 by 90. Scaling a bitmap softens the text slightly, but it stays readable and needs nothing outside this class. Dimming all the other markers would also work, but it would mean touching every marker on each swipe instead of two.

Size alone is not enough when markers overlap, since a neighbour could still cover the enlarged one. I therefore also set zIndex to 1 on the highlighted marker and back to 0 when it loses the highlight. The position is untouched, and MarkerOptions sets no anchor here, so the default one applies and the larger icon still points at the same place.

The scroll listener fires many times during one swipe, and rendering a view into a bitmap on each call would be wasteful. highlightMarker remembers the current item and returns at once if the id has not changed. When it has changed, it restores the previous marker first and then enlarges the new one. Only those two icons are rebuilt per settled card.

Take three restaurants A, B and C at positions 0, 1 and 2, with A's card shown. The user swipes to C. Today the position becomes 2, the camera moves to C at zoom 13, and all three markers keep the same size. With the new code the camera moves in the same way, A's marker returns to its normal icon and zIndex 0, and C's marker gets the larger icon and zIndex 1. In the middle of a swipe, when no card is fully visible, the position is -1, the index throws inside the existing try, and the last highlight simply stays.

Cleared markers need care. There are two places that call mMap.clear(): the map tap, which leaves a single untagged pin, and the redraw after a response. A marker that has been cleared should not be touched again, so if I kept the old references, the next swipe would call setIcon on dead objects. I route both places through one small function that clears the map, empties the id map and forgets the highlighted item. After a map tap the cards still move the camera as they do now, and the highlight lookup finds no marker and does nothing.

Reloading needs its own step. If the user has a card at position 0 and a filter returns new results, the row may well stay at position 0, and I cannot count on a scroll event arriving after the new markers exist. So once the markers are drawn, the callback asks the layout manager which card is fully shown and highlights that item. It uses getOrNull, so -1 or a position beyond a shorter list yields nothing. Because the clearing function has reset the highlighted item, the early return in highlightMarker cannot mistake a fresh marker for one that is already enlarged.

That step deliberately does not move the camera. The reload path only refills the card row and redraws markers at present, and a camera jump there would be a separate decision. It also copes with a missing layout manager by returning early, since that field is nullable and starts as null.

For the marker tap, I find the item's position in the adapter by id and scroll the row there. The item parsed from the tag is a new object, so comparing ids is the sound test rather than comparing instances. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the listener follows the first fully visible card. Placing the tapped restaurant at the start of the row makes it that first card even if more than one fits, except perhaps at the very end of the list.

I leave the highlight to the scroll listener in that case, so there is a single rule: the enlarged marker is the one whose card is shown. A side effect is that the camera will also centre on the tapped restaurant at zoom 13 when the row moves, just as it does after a swipe. That seems right, because the user comes back to a map, a card and a marker that all show the restaurant just opened. The branch still opens with the same id, the method still returns true, and an untagged pin still returns false before any of this runs.

One alternative was to make the first tap select the card and only a second tap open the branch. Many map screens work like that, but it would add a step to something users can do in one tap today, so I keep the tap as it is. The listener call sits inside the existing try, which already absorbs a scroll before the map is ready, so the highlight adds no new way for a swipe to crash.

A test should pin down the handover: after settling on one card and then another, exactly one marker is enlarged and it belongs to the second. It should cover a reload with the row still at position 0, where the new first marker must be enlarged, and a map tap followed by a swipe, which must not touch any cleared marker. A marker tap should both open the branch with the right id and leave the row on that restaurant. These probably need an instrumented test or a faked map, since Marker and the icon rendering come from the Maps library.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -106,6 +107,21 @@
      */
     private var layoutManager: GridLayoutManager? = null
     /**
+     * The restaurant markers now on the map, keyed by item id, so the card row can reach the
+     * marker of the card it shows. Emptied by clearMap, because a cleared marker must not be used
+     * again.
+     */
+    private val restaurantMarkers = mutableMapOf<String?, Marker>()
+    /**
+     * The item whose marker is enlarged, or null when none is. It is kept so its marker can be
+     * drawn at normal size again when another card is shown.
+     */
+    private var highlightedItem: MapItem? = null
+    /**
+     * How much larger the marker of the shown card is than the other markers.
+     */
+    private val highlightScale = 1.5f
+    /**
      * The listener supplies the page number. Any page other than "1" makes getData append rather
      * than replace.
      */
@@ -259,7 +275,7 @@
         PagerSnapHelper().attachToRecyclerView(getDataBinding().recyclerMapRestaurants)
         getDataBinding().recyclerMapRestaurants.setOnScrollChangeListener { _, _, _, _, _ ->
 
-            // Center the map on the restaurant card that is fully shown
+            // Center the map on the restaurant card that is fully shown and enlarge its marker
             try {
                 // When no card is fully visible the position is -1 and indexing throws. A scroll
                 // before the map is ready throws on mMap. The catch absorbs both. Example:
@@ -267,6 +283,9 @@
                 // zoom 13.
                 val model=adapterMapRestaurants.itemsList[layoutManager!!.findFirstCompletelyVisibleItemPosition()]
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(model.lat,model.jsonMemberLong),13f))
+                // Between two cards the position is -1, so the last highlight stays until the row
+                // settles on the next card.
+                highlightMarker(model)
             }catch (ignored:Exception){}
         }
         getDataBinding().recyclerMapRestaurants.adapter = adapterMapRestaurants
@@ -643,6 +662,9 @@
         // branch id can be read. The pin a map tap drops has no tag and opens nothing.
         val model = gson.fromJson(marker.tag?.toString(), MapItem::class.java) ?: return false
         bundle.putString("id", model.id)
+        // The row moves to the tapped restaurant, so the card, the marker and the camera agree
+        // when the user comes back from the branch screen.
+        showCard(model)
         openActivity(requireActivity(), BranchActivity::class.java, bundle, false)
         return true
     }
@@ -737,7 +759,7 @@
             // A tap clears every marker, including the restaurant markers, drops one untagged pin
             // and stores the tapped coordinates.
             mMap.setOnMapClickListener {
-                mMap.clear()
+                clearMap()
                 mMap.addMarker(MarkerOptions().position(it))
                 mMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -790,11 +812,11 @@
     }
 
     /**
-     * Renders a marker view showing the item's name and rate into a bitmap with no background,
-     * places it at the item's coordinates and stores the item as JSON in the tag for
-     * onMarkerClick.
-     */
-    private fun createMarker(mapItem: MapItem) {
+     * Renders a marker view showing the item's name and rate into a bitmap with no background.
+     * The highlighted version is the same bitmap enlarged by highlightScale. Example: an icon of
+     * 100 x 60 becomes 150 x 90.
+     */
+    private fun createMarkerIcon(mapItem: MapItem, isHighlighted: Boolean): Bitmap {
         val iconFactory = IconGenerator(context)
 
         iconFactory.setBackground(null);
@@ -807,12 +829,84 @@
 
         iconFactory.setContentView(markerView);
 
+        val icon = iconFactory.makeIcon()
+        if (!isHighlighted) {
+            return icon
+        }
+        return Bitmap.createScaledBitmap(
+            icon,
+            (icon.width * highlightScale).toInt(),
+            (icon.height * highlightScale).toInt(),
+            true
+        )
+    }
+
+    /**
+     * Places a normal-size marker at the item's coordinates, stores the item as JSON in the tag
+     * for onMarkerClick and remembers the marker under the item's id.
+     */
+    private fun createMarker(mapItem: MapItem) {
         val locationMarker =
             mMap.addMarker(
                 MarkerOptions().position(LatLng(mapItem.lat, mapItem.jsonMemberLong))
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(mapItem, false)))
             )
         locationMarker!!.tag = gson.toJson(mapItem)
+        restaurantMarkers[mapItem.id] = locationMarker
+    }
+
+    /**
+     * Removes everything from the map and forgets the markers with it, so a later highlight never
+     * touches a marker that is gone.
+     */
+    private fun clearMap() {
+        mMap.clear()
+        restaurantMarkers.clear()
+        highlightedItem = null
+    }
+
+    /**
+     * Makes the item's marker the only enlarged one. The scroll listener calls this many times per
+     * swipe, so it returns at once while the item stays the same.
+     */
+    private fun highlightMarker(mapItem: MapItem) {
+        val previous = highlightedItem
+        if (previous != null) {
+            if (previous.id == mapItem.id) return
+            updateMarker(previous, false)
+        }
+        highlightedItem = mapItem
+        updateMarker(mapItem, true)
+    }
+
+    /**
+     * Redraws one marker and lifts it above its neighbours while it is highlighted. Does nothing
+     * if the item has no marker, for example after a map tap has cleared them.
+     */
+    private fun updateMarker(mapItem: MapItem, isHighlighted: Boolean) {
+        val marker = restaurantMarkers[mapItem.id] ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(mapItem, isHighlighted)))
+        marker.zIndex = if (isHighlighted) 1f else 0f
+    }
+
+    /**
+     * Highlights the marker of the card that is fully shown, without moving the camera. When no
+     * card is fully shown, no marker is enlarged.
+     */
+    private fun highlightShownCard() {
+        val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
+        adapterMapRestaurants.itemsList.getOrNull(position)?.let { item -> highlightMarker(item) }
+    }
+
+    /**
+     * Scrolls the card row so the item's card comes first. The scroll listener then follows that
+     * card with the camera and the highlight.
+     */
+    private fun showCard(mapItem: MapItem) {
+        val position = adapterMapRestaurants.itemsList.indexOfFirst { item -> item.id == mapItem.id }
+        if (position != -1) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -828,11 +922,14 @@
                     // The old markers are cleared before new ones are drawn, so markers from an
                     // earlier response never stack with new ones. Drawn once the map is ready.
                     getDataBinding().map.getMapAsync { _ ->
-                        mMap.clear()
+                        clearMap()
                         it.responseBody!!.data!!.forEach { mapItem ->
 
                             createMarker(mapItem)
                         }
+                        // The row may stay on the same position after a reload and send no scroll
+                        // event, so the new marker of the shown card is highlighted here.
+                        highlightShownCard()
                     }
                 }
             }
